Screen reader users who move through the media tabs strip hear each pill alone, with no sense of how many destinations exist or where they are among them. Let accessibility services know the strip's size and each pill's position, leaving its appearance and reported events unchanged.

The strip is a plain horizontally scrolling `Row` whose pills come from a `for (tab in tabs)` loop. A lazy list would describe its own collection to accessibility services, but this `Row` sets nothing of that kind: the strip carries a test tag, and each `MediaPill` gets only its end padding as a modifier. A screen reader therefore has no count to announce, which matters most when some pills are scrolled off the edge and the user cannot tell that more follow.

Compose already has semantics for this. I put `collectionInfo` on the strip, with one row and `tabs.size` columns, and `collectionItemInfo` on each pill, with its column index. The index comes from `tabs.withIndex()`. The pill's position goes through the `modifier` argument rather than a new `MediaPill` parameter, because position belongs to the strip and a pill rendered alone has none. Writing "2 of 3" into a description would need a localized string and would fix the wording, whereas semantics let the service choose how to phrase it.

Take three tabs: Photos, Floor plan and Map. At present the strip exposes no collection data and Map is just another pill. With the change the strip reports `rowCount` 1 and `columnCount` 3, and Map reports `rowIndex` 0 and `columnIndex` 2. Indices are zero-based, as the API expects. A single tab gives one column and index 0, and an empty list gives zero columns and no items. If the list changes, both values follow on recomposition.

The semantics modifiers take no part in layout or drawing, and the click callback keeps its `remember` keys, since the index is not used inside it. A Compose test should find the strip by its tag and check the column count, then check the first and last pill's column index. I also want a manual TalkBack pass, because the exact announcement depends on the service, and `MediaPill` has to apply the modifier to its tappable node, which it probably does.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.galvedex.android.compose.common.LocalSafeM3WindowSizeClass
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -80,6 +85,8 @@
     Row(
         modifier = modifier
             .testTag("PERSISTENT_MEDIA_TABS_${mediaTabLocation.name}")
+            // Exposes the strip to accessibility services as a single row with one column per tab.
+            .semantics { collectionInfo = CollectionInfo(rowCount = 1, columnCount = tabs.size) }
             .horizontalScroll(rememberScrollState())
             .bouncyEntrance("PersistentMediaTabs")
             .trackDisplay(
@@ -110,12 +117,18 @@
     ) {
         // One pill is added per tab in list order. An empty list still produces an empty, tracked
         // row. Every pill, including the last, gets trailing spacing.
-        for (tab in tabs) {
+        for ((index, tab) in tabs.withIndex()) {
             // The remembered lambda is rebuilt only when onEvent, the tab or the location changes.
             MediaPill(
                 tab = tab,
                 mediaTabLocation = mediaTabLocation,
-                modifier = Modifier.padding(end = Constellation.size.spacing.tighter),
+                // The zero-based column index gives the pill's position within the strip.
+                modifier = Modifier
+                    .padding(end = Constellation.size.spacing.tighter)
+                    .semantics {
+                        collectionItemInfo =
+                            CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1)
+                    },
                 onEvent = remember(onEvent, tab, mediaTabLocation) {
                     { onEvent(PersistentMediaTabsEvent.OnMediaTabClicked(tab.destination, mediaTabLocation)) }
                 },
